The Mine tab's dialog tests can pass against the wrong dialog. The feedback test would accept one left over from an earlier tap even if the row no longer opens a new one. The clear-cache test never backs out of its question, so a dialog that empties the cache when cancelled goes unnoticed. Each tap should be held to showing its own dialog, and cancelling should keep the cache.

Both dialog tests tap a row, let the looper idle, and then take whatever ShadowDialog.getLatestDialog() returns. That call answers "which dialog was shown last", not "which dialog did this tap show". In submit the difference matters, because the name of the feedback test covers both sent and empty content, so the local function probably runs twice on the same root. If the second tap shows nothing, the latest dialog is simply the one from the first round. It still has its fields and its positive button, and I expect the button's listener still runs after dismissal, so the remaining checks could well succeed with a dead row.

Take two taps where the first shows dialog A and the second shows nothing. Today the second lookup yields A, the cast to AlertDialog succeeds, and the test carries on. With the new check, A is remembered before the second tap, the lookup afterwards yields A again, and the identity comparison fails right there. If the second tap shows dialog B, B is not A and the test proceeds as before. On a first tap with no dialog at all, both lookups give null, so it fails with a readable message instead of a failing cast.

I want this in one small helper beside open(), since both tests need the same tap, idle and lookup. Checking isShowing on the result would be an alternative, but it misses an earlier dialog that is still open, which would look perfectly valid. Comparing the instance before and after the tap covers both the dismissed and the still-open leftover. It does assume the screen builds a new dialog per tap rather than reusing one object; that is probably how the rows work, but it should be confirmed by running the tests.

The clear-cache test has a related gap. It checks that the cached file exists while the dialog is open, then goes straight to the positive button. A dialog that wiped the cache on cancel would pass, because the cache is meant to end up empty anyway. So I cancel the first dialog, idle, and require the file to be there still, then tap the row again and confirm on the second dialog. That second tap is exactly where a leftover could slip in, so it relies on the same helper. I use cancel() rather than pressing a negative button, because it does not depend on which buttons the dialog offers.

For an image_cache/a.bin written at the start, the expected sequence is: present with the first dialog open, present after cancelling, present with the second dialog open, and gone only after confirming. The existing check that the cache directory has zero entries follows the confirmation unchanged. Nothing existing is loosened, and no new import is needed, since assertTrue with a message is enough for the identity check.

@@ -51,6 +51,18 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Taps a Mine row and returns the dialog that this very tap showed. */
+    private fun tapForDialog(root: View, row: Int): AlertDialog {
+        // getLatestDialog keeps returning an earlier dialog, even a dismissed one, when the tap
+        // shows nothing, so the result is compared with what was there before.
+        val before = ShadowDialog.getLatestDialog()
+        root.findViewById<View>(row)!!.performClick()
+        idle()
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue("the tap showed no new dialog", shown !== before)
+        return shown as AlertDialog
     }
 
     @Test
@@ -120,9 +132,7 @@
     fun feedbackIsSentOnAndEmptyContentIsNot() {
         val (activity, root) = mine()
         fun submit(content: String, contact: String) {
-            root.findViewById<View>(R.id.row_feedback)!!.performClick()
-            idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = tapForDialog(root, R.id.row_feedback)
             // Walks the dialog's views level by level. generateSequence yields each depth's views,
             // and ifEmpty turns an empty level into null to end the sequence. The flattened list
             // keeps EditTexts in breadth-first order, so fields[0] is the content box and
@@ -156,11 +166,17 @@
         // A saved work is created before the clear and must still exist afterwards.
         val work = MediaCaptureDir.newPhotoFile(context).apply { writeText("jpg") }
         val (_, root) = mine()
-        root.findViewById<View>(R.id.row_clear_cache)!!.performClick()
-        idle()
+        val declined = tapForDialog(root, R.id.row_clear_cache)
         // Nothing is deleted until the confirmation button is pressed.
         assertTrue(cached.exists())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Backing out of the question deletes nothing either.
+        declined.cancel()
+        idle()
+        assertTrue(cached.exists())
+        // The next tap has to ask again before anything goes.
+        val confirmed = tapForDialog(root, R.id.row_clear_cache)
+        assertTrue(cached.exists())
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // The cache directory must end up with no entries at all, so the image_cache folder itself
         // is removed too.
